The logcat test in LibrariesTest switches the global debug-log flag on and only switches it off as its very last statement. If any assertion fails first (the missing log line, the command-line check, or logcat not exiting), the flag stays on for every later test in the run, and the logcat process the test started keeps running and writing the SDK's log file. A failing test should leave no such traces. Whatever happens inside the test, the flag should return to its earlier value and the logcat process should be stopped.

The logcat test sets `Constant.DEBUG_LOG = true` before it calls `LogService.getInstance_()`, so the service is created with the debug log on. It then does its checks and, as its final line, sets `Constant.DEBUG_LOG = false`. The file's own header comment says this outright: the flag is turned off "only as its last step, so the flag is global state that other tests can see." That is the weakness. Every `assertTrue` and `assertFalse` in between throws `AssertionError` when it fails, and the reflection lookup of `proc` can throw as well. In each of those cases the reset line never runs.

Take a concrete failure. Suppose the logcat stand-in never writes "boom". The polling loop gives up after 10000 ms and `written` holds whatever came through, for example only "D/VCloud: login ok\n". The second `assertTrue` fails on `written.contains("E/AndroidRuntime: boom\n")`. Under the present lines the method exits right there. `Constant.DEBUG_LOG` stays `true` for the rest of the JVM's test run, and `logService.onDestroy()` is never called. The logcat child process therefore keeps running and keeps appending to vcloud.log under the LOG folder. It is an operating-system process, so it outlives the Robolectric sandbox of that test. Any later test that creates a LogService, or branches on the debug flag, then runs in a different state from the one it expects.

The same applies when the final `assertTrue(logcat.waitFor(5, TimeUnit.SECONDS))` fails. There `onDestroy` was called but the process did not exit within five seconds, so it is still alive when the test aborts. The flag is also still on, because the reset comes after that assertion.

The ANR test in the same class already shows the pattern the file prefers for cleanup. It wraps its assertions in try/finally so the watchdog is interrupted even on failure. The obvious parallel is to wrap the logcat test's body in a try/finally too. I'm not taking that route. The body between setting the flag and resetting it is some thirty lines, and re-indenting them all obscures the fix. The cleanup also has two parts, restoring the flag and stopping the process, and both belong to the test fixture rather than to the assertions. JUnit's `@Before` and `@After` fit that better. `@After` runs whether the test method returns normally or throws, and Robolectric's runner honours both annotations.

I use `@Before` to record `Constant.DEBUG_LOG` into a field, and `@After` to write that value back. This also fixes a second, smaller flaw. The present code always forces the flag to `false` at the end, whatever it was before. If some earlier setup had deliberately left it `true`, the test would silently switch it off. Restoring the remembered value is correct in both cases. If the flag was `false` before, the result is `false` as today. If it was `true`, it stays `true`. For the ANR test the pair is harmless, because that test never touches the flag, so the stored and restored values are the same.

For the process, the `@After` method needs the LogService the test obtained. So the local `logService` variable becomes an instance field assigned from `LogService.getInstance_()`. JUnit builds a fresh test-class instance per method, so the field is `null` in the ANR test and `@After` skips the process handling there. When the field is set, `@After` reads the private `proc` field by reflection. If the process is non-null and `isAlive()`, it calls `destroyForcibly()` and waits up to five seconds on the returned process, so the teardown does not return before logcat exits or five seconds pass.

The reflection currently sits inline in the test as three lines. I move it into one private static helper that both the test and `@After` call, so the field name "proc" appears in a single place. Those three lines shrink to one line that reads the process, and the test still uses it exactly as before. It keeps calling `logService.onDestroy()` and still asserts `logcat.waitFor(5, TimeUnit.SECONDS)`. No check is dropped or loosened. When that passes, the process has exited, `isAlive()` is false, and `@After` does nothing to it. I don't know for certain whether `onDestroy` clears `proc` afterwards. The helper may therefore return `null`, which the null check handles.

`@After` stops the process directly rather than calling `onDestroy` again. A second `onDestroy` on a service whose teardown already ran, or partly ran, may not be safe; that still has to be checked in LogService. Killing the child process is exactly the leak I care about and does not depend on LogService's internal state. I restore the flag before touching the process. If the reflection lookup itself throws, for instance because the field was renamed, the global flag is still back in place.

Apart from the new fixture methods, the `logService` field and the helper, the test changes in only two more ways. The trailing `Constant.DEBUG_LOG = false;` goes away, because `@After` now takes care of it on every path. I also add a short comment next to `Constant.DEBUG_LOG = true` saying that the earlier value comes back after the test.

The header comment currently says the flag is turned off "only as its last step" and is therefore visible to other tests. That statement becomes false, so I rewrite the tail of the header. It now says that the flag regains its earlier value after each test, pass or fail, and that a logcat process left running is stopped. Two imports are needed, `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already in use in the file, along with `Process.isAlive`, `destroyForcibly` and `ReflectiveOperationException` from the standard library.

What the fixture should pin down is simple. After the logcat test, pass or fail, `Constant.DEBUG_LOG` equals what it was before the test, and no logcat child from that test is still alive. The successful path behaves as it does today: the same assertions in the same order, and the flag ends at its prior value, normally `false`. Only the failing paths change, and that is where the leaks were.

@@ -2,8 +2,9 @@
  * Two Robolectric tests check libraries the SDK depends on. The first checks that the ANR watchdog
  * reports the main thread while the test itself keeps that thread busy. The second checks that
  * LogService runs a logcat process whose filtered output ends up in the SDK's log file. That test
- * turns the static Constant.DEBUG_LOG on before it gets the LogService instance and turns it off
- * only as its last step, so the flag is global state that other tests can see.
+ * turns the static Constant.DEBUG_LOG on before it gets the LogService instance; after each test,
+ * whether it passed or failed, the flag gets back the value it had before the test and a logcat
+ * process the test left running is stopped, so neither leaks into other tests.
  */
 package me.torrenor.mobilecg;
 
@@ -22,6 +23,8 @@
 import me.torrenor.mobilecg.util.FileHandler;
 import me.torrenor.mobilecg.util.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+
+    // Constant.DEBUG_LOG as it stood before the test, put back after it.
+    private boolean debugLogBefore;
+    // The LogService the test got, if any, whose logcat must not outlive the test.
+    private LogService logService;
+
+    @Before
+    public void rememberDebugLog() {
+        debugLogBefore = Constant.DEBUG_LOG;
+    }
+
+    /**
+     * Runs even when an assertion fails: puts the debug flag back and stops a logcat that the
+     * test did not get to end through onDestroy.
+     */
+    @After
+    public void restoreDebugLogAndStopLogcat() throws Exception {
+        Constant.DEBUG_LOG = debugLogBefore;
+        if (logService != null) {
+            Process logcat = logcatOf(logService);
+            if (logcat != null && logcat.isAlive()) {
+                logcat.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+    }
 
     @Test
     public void anrWatchDogReportsABlockedMainThread() throws Exception {
@@ -77,8 +105,9 @@
         // first.
         MainApp.makeInstance(RuntimeEnvironment.getApplication());
         // Set before getInstance_ so that the service is created with the debug log on.
+        // The earlier value comes back after the test, even if it fails.
         Constant.DEBUG_LOG = true;
-        LogService logService = LogService.getInstance_();
+        logService = LogService.getInstance_();
         File log = new File(FileHandler.getInstance_(MainApp.getInstance()).getFileDirByType(IFileHandler.DataDir.LOG),
                 LogService.LOG_FILE_NAME);
         // These four lines test the filter: the SDK's debug line and another tag's error should be
@@ -101,14 +130,18 @@
                 "-v threadtime -f " + log.getAbsolutePath() + " -r1024 -n 3 -s VCloud:D")));
         assertTrue(written, written.contains("D/VCloud: login ok\n") && written.contains("E/AndroidRuntime: boom\n"));
         assertFalse(written, written.contains("I/Other:") || written.contains("D/AndroidRuntime:"));
-        // proc is private, so reflection reads the logcat process in order to check that onDestroy
-        // ends it.
-        Field procField = LogService.class.getDeclaredField("proc");
-        procField.setAccessible(true);
-        Process logcat = (Process) procField.get(logService);
+        // The logcat process is read first in order to check that onDestroy ends it.
+        Process logcat = logcatOf(logService);
         logService.onDestroy();
         // waitFor returns true only if the process exited within five seconds.
         assertTrue(logcat.waitFor(5, TimeUnit.SECONDS));
-        Constant.DEBUG_LOG = false;
+    }
+
+    /** Reads LogService's logcat process, which may be null. */
+    private static Process logcatOf(LogService service) throws ReflectiveOperationException {
+        // proc is private, so reflection reads it.
+        Field procField = LogService.class.getDeclaredField("proc");
+        procField.setAccessible(true);
+        return (Process) procField.get(service);
     }
 }
